In the gift list tab, replies to list requests are handled according to whatever the current page counter happens to be when they arrive, not the page they were requested for. If the user triggers a refresh while the next page is still loading, the late reply for that page can replace the whole list. A late failure can reopen scroll paging while the refresh is still pending, and the refreshed first page then gets appended as if it were a later page. Each reply should apply to the page it asked for, and replies superseded by a newer request should be ignored.

Today the fragment creates a single apiHandler in onCreateView and passes that same object to every call of ApiClient.getShareGiftList. Inside onSuccess the handler decides what the reply means by looking at the pager field. If pager is 1 it replaces the list. Otherwise it appends, or marks the end when the page is empty. onFailure likewise decrements pager when it is above 1. So the meaning of a reply depends on pager at the moment the reply arrives, not on the page that was asked for.

That is fine as long as only one request is ever outstanding. The scroll listener respects that by checking loadfinish, and doGetShareCommentData clears loadfinish before sending. The refresh hook ignores it. refresh sets pager to 1 and calls doGetShareCommentData straight away, whatever loadfinish says. So two requests can be in flight at once, and the shared handler cannot tell their replies apart.

Take one concrete case. The list shows page 1, the user scrolls to the end, pager becomes 2 and a request for pageNo 2 goes out. Before it answers, the activity calls refresh, pager becomes 1 and a request for pageNo 1 goes out. The page-2 reply arrives first. onSuccess sees pager == 1 and calls setShareGiftBoList with the page-2 items, so the list now shows only rows 21 to 40. Then the page-1 reply arrives and replaces them again. The screen flickers to the wrong content, and if the second reply fails it stays wrong.

The failure path is worse. With the same start, suppose the page-2 request fails after the refresh went out. onFailure sets loadfinish to true while the page-1 request is still pending. Since pager is 1 it does not decrement. isMaxPage is still false from the earlier page 1, so the next scroll event near the footer passes the loadfinish check. pager becomes 2 and a third request goes out. Now the page-1 reply arrives with pager == 2 and is appended to the old list as if it were page 2, duplicating the first twenty rows.

The root cause is that the page a reply belongs to is read from mutable shared state instead of being tied to the request. The fix I want is for each request to carry its own page number, and for only the newest request to be allowed to touch the fragment's state. The code already funnels every request through doGetShareCommentData(int pageNo), so that is the natural place to bind the two together.

I considered keeping the single handler and adding a sequence counter that doGetShareCommentData increments. The handler would then compare it against a value saved somewhere. But the reply callback has no way to say which request it answers, so a single handler cannot know which sequence number it is replying for. A handler per request solves both problems at once. It captures pageNo as a final parameter, and staleness becomes an identity check. The apiHandler field already exists, so I keep it as "the handler of the newest request". doGetShareCommentData assigns a fresh one before sending, and each handler drops its reply when apiHandler != this.

I also thought about making refresh wait for the pending request, or blocking refresh while loadfinish is false. That would make pull-to-refresh silently do nothing during a slow page load, which is a worse experience than abandoning the old request. Dropping superseded replies keeps refresh immediate.

The handler body moves out of onCreateView into a small private factory method taking final int pageNo. Its logic stays the same except for what it keys on. The page-1 versus later-page decision uses pageNo instead of pager. On failure, instead of pager-- guarded by pager > 1, the handler sets pager to pageNo - 1 when pageNo is above 1. For the newest request pager normally equals pageNo, so this gives the same value as before. It just no longer depends on nobody having touched pager in between. loadfinish is still set to true on success and failure, but only by the newest handler. That restores the invariant the scroll listener relies on: loadfinish is false exactly while the latest request is pending.

Utility.closeProgressDialog stays unconditional in onFailure, before the staleness check. The dialog is probably opened by code outside this class, and I do not want a stale failure to start leaving a dialog up where it used to close it.

One more visible detail concerns the footer. Today addPageLayout is made visible when a later page is requested and hidden only in the later-page branch of onSuccess and in onFailure. After a refresh abandons a pending page-2 request, the page-1 reply never hides the footer spinner. The footer would keep spinning even though no further page is loading. I hide addPageLayout on every current success, whichever page it was. I also hide it right away in refresh, because the request it was showing for has just been superseded.

What else has to change is mostly comments. The class header says every reply arrives at "the one apiHandler", which is no longer true. The javadoc of doGetShareCommentData says apiHandler sets loadfinish back and that it requires apiHandler to be set. The comment near the refresh registration explains pager = 1 in terms of the old shared handler. I rewrite those. I add a short note at the scroll listener that pager names the page of the newest request. The field comment on apiHandler explains the staleness rule. newInstance, the factory callers use, stays exactly as it is. So do the request parameters shareId, pageNo and pageSize with number at 20, so nothing changes for the server or for the activity that replaces the frame with newInstance(bo).

Edge cases: the initial load in onCreateView is also just doGetShareCommentData(pager) with pager 1, so it goes through the same path. The early return in onCreateView for a re-created view sends no request and creates no handler, so any in-flight handler stays current and still applies its reply to the retained views. Two consecutive page-1 requests, such as a double refresh, leave only the second one current, which is what we want. An empty page 1 still sets isMaxPage to false, and an empty later page still sets it to true. I do not change that behaviour here.

A test should pin down the scenarios above using a fake ApiClient that records handlers and lets the test invoke them in any order. First, with page 2 pending, refresh, then deliver page 2's success: the adapter must not be replaced and loadfinish must remain false. Then deliver page 1: the adapter holds page 1 and the footer is gone. Second, with page 2 pending, refresh, then deliver page 2's failure: pager must stay 1, loadfinish must stay false, and no scroll-triggered request may be sent until page 1 answers. Third, a plain page-3 failure with nothing superseding it must leave pager at 2, matching today's behaviour.

With the new lines, the first scenario plays out like this. The page-2 reply arrives, its handler sees that apiHandler now points to the refresh's handler, and it returns without touching anything. The page-1 reply then arrives, its handler is current, and it replaces the list with rows 1 to 20, sets isMaxPage to false and hides the footer. In the second scenario the stale failure returns after closing the progress dialog. loadfinish stays false, the scroll listener cannot fire, and the page-1 reply is applied as page 1 rather than appended as page 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of gift records for one ShareBo, fetching 20 per page through
  * ApiClient.getShareGiftList. onCreateView builds the list once and requests page 1. Its scroll
  * listener asks for the next page when the last row comes into view. Every request goes through
- * doGetShareCommentData, and every reply arrives at the one apiHandler, which replaces the list
- * for page 1 and appends for later pages. The scroll listener and apiHandler share the loadfinish
+ * doGetShareCommentData, which gives it its own handler bound to the page it asked for. That
+ * handler replaces the list for page 1 and appends for later pages, and drops its reply when a
+ * newer request has been sent since. The scroll listener and the handlers share the loadfinish
  * and isMaxPage flags, which hold back scroll paging while a request is pending and stop it after
  * an empty page.
  */
@@ -83,6 +84,8 @@
 						if (loadfinish && !isMaxPage) {
 							//判断是否滚到最后一行
 							addPageLayout.setVisibility(View.VISIBLE);
+							// pager always names the page of the newest request; that request's
+							// handler steps pager back if it fails.
 							pager++;
 							doGetShareCommentData(pager);
 						}
@@ -98,56 +101,22 @@
 		
 		mainListView.setAdapter(mListAdapter);
 
-		apiHandler = new ApiHandler() {
-			@Override
-			public void onSuccess(String response) {
-				// Any successful reply reopens paging; onFailure reopens it too and steps pager
-				// back so the failed page is requested again.
-				loadfinish = true;
-				List<ShareGiftBo> commentBoList = ApiData.getInstance().doParseShareGiftList(response);
-				loadingView.setVisibility(View.GONE);
-				// Page 1 replaces the list and reopens paging even when the page is empty; later
-				// pages append, and a null or empty later page marks the end.
-				if (pager == 1) {
-					mListAdapter.setShareGiftBoList(commentBoList);
-					mListAdapter.notifyDataSetChanged();
-					isMaxPage = false;
-				} else {
-					addPageLayout.setVisibility(View.GONE);
-					if (commentBoList != null && commentBoList.size() > 0) {
-						mListAdapter.addShareGiftBoList(commentBoList);
-						mListAdapter.notifyDataSetChanged();
-						addPageLayout.setVisibility(View.GONE);
-					} else {
-						isMaxPage = true;
-					}
-				}
-				
-			}
-			@Override
-			public void onFailure(Throwable error, String content) {
-				Utility.closeProgressDialog();
-				loadfinish = true;
+		doGetShareCommentData(pager);
+		
+		
+		ShareDetalTab3Handler hadler = new ShareDetalTab3Handler() {
+			@Override
+			public void refresh() {
+				// A page request still pending is superseded, so its footer spinner goes away.
 				addPageLayout.setVisibility(View.GONE);
-				if (pager > 1) {
-					pager--;
-				}
-			}
-		};
-		
-		doGetShareCommentData(pager);
-		
-		
-		ShareDetalTab3Handler hadler = new ShareDetalTab3Handler() {
-			@Override
-			public void refresh() {
 				pager = 1;
 				doGetShareCommentData(pager);
 			}
 		};
 		
 		// Only an activity implementing ShareDetalTab3Interface gets the refresh hook. refresh
-		// sets pager to 1 so that the reply replaces the list instead of appending to it.
+		// requests page 1, so its reply replaces the list instead of appending to it, and any
+		// reply still pending from an earlier request is dropped.
 		if (getActivity() instanceof ShareDetalTab3Interface) {
 			ShareDetalTab3Interface myInterface = (ShareDetalTab3Interface) getActivity();
 			myInterface.setShareDetalTab3Handler(hadler);
@@ -167,6 +136,10 @@
 	private ShareDetailTab3Adapter mListAdapter;
 	
 	
+	/**
+	 * Handler of the most recent request. Each request gets its own handler that knows its page
+	 * number; a reply whose handler is no longer this one is stale and is dropped.
+	 */
 	private ApiHandler apiHandler;
 	/**
 	 * Placeholder and cache settings for ImageLoader; RGB_565 uses 2 bytes per pixel instead of
@@ -186,10 +159,12 @@
 
 	/**
 	 * Clearing loadfinish before sending stops the scroll listener from starting another request;
-	 * apiHandler sets it back on success or failure. Requires apiHandler and shareBo to be set.
+	 * the handler of the newest request sets it back on success or failure. Each call replaces
+	 * apiHandler, so a reply to any earlier request is ignored. Requires shareBo to be set.
 	 */
 	private void doGetShareCommentData(int pageNo) {
 		loadfinish = false;
+		apiHandler = createApiHandler(pageNo);
 		Map<String, String>params = new HashMap<String, String>();
 		params.put("shareId", String.valueOf(shareBo.getId()));
 		params.put("pageNo", String.valueOf(pageNo));
@@ -197,6 +172,53 @@
 		
 		ApiClient.getInstance().getShareGiftList(apiHandler, params);
 	}
+
+	/**
+	 * Builds the handler for one request of page pageNo. The reply is applied according to
+	 * pageNo, not to the current pager, and only while this handler is still apiHandler.
+	 */
+	private ApiHandler createApiHandler(final int pageNo) {
+		return new ApiHandler() {
+			@Override
+			public void onSuccess(String response) {
+				if (apiHandler != this) {
+					return;
+				}
+				// The newest reply reopens paging; onFailure reopens it too and steps pager
+				// back so the failed page is requested again.
+				loadfinish = true;
+				List<ShareGiftBo> commentBoList = ApiData.getInstance().doParseShareGiftList(response);
+				loadingView.setVisibility(View.GONE);
+				addPageLayout.setVisibility(View.GONE);
+				// Page 1 replaces the list and reopens paging even when the page is empty; later
+				// pages append, and a null or empty later page marks the end.
+				if (pageNo == 1) {
+					mListAdapter.setShareGiftBoList(commentBoList);
+					mListAdapter.notifyDataSetChanged();
+					isMaxPage = false;
+				} else {
+					if (commentBoList != null && commentBoList.size() > 0) {
+						mListAdapter.addShareGiftBoList(commentBoList);
+						mListAdapter.notifyDataSetChanged();
+					} else {
+						isMaxPage = true;
+					}
+				}
+			}
+			@Override
+			public void onFailure(Throwable error, String content) {
+				Utility.closeProgressDialog();
+				if (apiHandler != this) {
+					return;
+				}
+				loadfinish = true;
+				addPageLayout.setVisibility(View.GONE);
+				if (pageNo > 1) {
+					pager = pageNo - 1;
+				}
+			}
+		};
+	}
 	
 	@Override
 	public void onResume() {
